The JSON for creating a passkey credential writes every member, even those without a value. An unset timeout goes out as -1, an unset attestation as an empty string, and empty lists as []. A negative timeout is not valid in a WebAuthn request, and an empty attestation is not a defined preference, so the authenticator side has to guess.

Leave timeout, excludeCredentials, hints, attestation and attestationFormats out of the JSON when they have no value. A timeout of 0 counts as a value. Required members must always be written, and any member that has a value must come out as it does today.

toJson currently puts every member into the JSONObject without looking at its value. The class has no nullable members, so "not given" is expressed by a stand-in: empty() uses blank strings, empty lists and a timeout of -1. Those stand-ins are sensible inside the program, but toJson copies them straight into the request, and two comments even record it: the timeout is written as -1, and an empty hints list still produces the key with [].

The cost differs by member. WebAuthn defines timeout as an unsigned number of milliseconds, so -1 has no meaning there, and a strict parser may reject it or turn it into something very large. An empty attestation is not one of the defined preferences. The empty lists are harmless in principle, because the standard's default for those three members is an empty list, but they carry no information. For all five members, leaving the key out is the standard way to say that nothing was specified.

I considered making the five properties nullable, which would express absence in the type. That changes the constructor's contract and the type that every reader of these properties gets, while the need is only in the output. PasskeyMapper constructs this class from mapped data and also uses empty(), and RegistrationRequestJson returns the result of toJson() from a getter. Keeping the property types and the toJson signature means that both keep compiling as they are, so I decide about absence at the point where the JSON is built.

The split between required and optional follows the standard. rp, user, challenge and pubKeyCredParams are required, so they stay unconditional, and an empty pubKeyCredParams still becomes []. authenticatorSelection and extensions are optional in WebAuthn, but here they are objects that serialise themselves through their own toJson, and I have no honest test for "unset" on them from this class. They stay unconditional too, and whatever blanks they contain are a matter for those types.

Four of the five members need the same check, so I add two private putUnlessEmpty extensions on JSONObject, one for a list and one for a string. The list version also wraps the values in a JSONArray, which makes the separate excludeCredentialsArray and attestationFormatsArray locals unnecessary. The descriptors still have to be mapped through toJson first, so that the array holds their converted form. The timeout keeps its own condition, because its idea of "no value" is numeric.

For the timeout I test timeout >= 0 rather than comparing with -1. No negative number is a valid duration, so -5 should be dropped just as -1 is. Zero is a legal number in the standard and somebody may have set it deliberately, so it is still written. For attestation I test for an empty string only. A string of spaces is malformed input rather than the class's way of saying "unset", and silently hiding it would be a different decision.

Take options with a timeout of 60000, attestation "none", hints of ["client-device"], and empty excludeCredentials and attestationFormats. Today the output contains those three values plus "excludeCredentials":[] and "attestationFormats":[]. With the new conditions the three values come out identically and the two empty keys disappear. For the empty() placeholder, today's output includes "timeout":-1, "attestation":"" and four empty arrays. Afterwards only rp, user, challenge, pubKeyCredParams, authenticatorSelection and extensions remain, with challenge still "" and pubKeyCredParams still []. The placeholder is therefore no more usable as a request than before, and that is fine, since a blank challenge cannot create a credential anyway.

The visible effect for a caller is that a key may now be absent. Code that parses this string again and reads one of the five keys with a throwing getter such as getLong would fail on an unset member. The string is probably only handed to the platform's credential API, but this still has to be checked. The comments about -1 and [] become false and have to go, and the convention for unset values deserves documentation on the class itself, where someone constructing it will look.

Tests should parse the result rather than compare strings, since key order is not a promise of JSON. One case should fill every member and check that all eleven keys are present with their values. Another should serialise empty() and assert that exactly the five optional keys are missing. The boundary needs a timeout of 0 that is written and one of -1 that is not, and a single-element excludeCredentials should still yield an array holding one object.

@@ -1,14 +1,22 @@
 /*
  * Holds the parameters for creating a passkey credential and turns them into one JSON string.
  * toJson builds each nested value through that type's own toJson, wraps lists in JSONArray, and
- * puts everything under fixed keys. empty() gives a placeholder instance with blank strings, empty
- * lists, false flags and a timeout of -1.
+ * puts everything under fixed keys. Optional members without a value are left out of the JSON.
+ * empty() gives a placeholder instance with blank strings, empty lists, false flags and a timeout
+ * of -1.
  */
 package com.navercorp.nid.login.passkey.domain.vo
 
 import org.json.JSONArray
 import org.json.JSONObject
 
+/**
+ * Parameters for creating a passkey credential.
+ *
+ * [timeout], [excludeCredentials], [hints], [attestation] and [attestationFormats] may be unset. A
+ * negative timeout, an empty list or an empty string means that the member has no value, and
+ * [toJson] then leaves its key out. All other members are always written.
+ */
 data class NidPublicKeyCredentialCreationOptions(
     val rp: NidPublicKeyCredentialRpEntity,
     val user: NidPublicKeyCredentialUserEntity,
@@ -29,24 +37,41 @@
         // Each parameter is converted first, so the array holds JSONObjects rather than data-class
         // instances; two parameters give a two-element array.
         val pubKeyCredParamsArray = JSONArray(pubKeyCredParams.map { it.toJson() })
-        val excludeCredentialsArray = JSONArray(excludeCredentials.map { it.toJson() })
-        val attestationFormatsArray = JSONArray(attestationFormats)
 
         return JSONObject().apply {
             put("rp", rp.toJson())
             put("user", user.toJson())
             put("challenge", challenge)
             put("pubKeyCredParams", pubKeyCredParamsArray)
-            // The timeout is written as a number, so the empty() placeholder writes -1.
-            put("timeout", timeout)
-            put("excludeCredentials", excludeCredentialsArray)
+            // A timeout of 0 is still a value, so only a negative one is left out.
+            if (timeout >= 0) {
+                put("timeout", timeout)
+            }
+            putUnlessEmpty("excludeCredentials", excludeCredentials.map { it.toJson() })
             put("authenticatorSelection", authenticatorSelection.toJson())
-            // An empty hints list still writes the key, with the value [].
-            put("hints", JSONArray(hints))
-            put("attestation", attestation)
-            put("attestationFormats", attestationFormatsArray)
+            putUnlessEmpty("hints", hints)
+            putUnlessEmpty("attestation", attestation)
+            putUnlessEmpty("attestationFormats", attestationFormats)
             put("extensions", extensions.toJson())
         }.toString()
+    }
+
+    /**
+     * write the list as a JSONArray, or leave the key out when the list is empty
+     */
+    private fun JSONObject.putUnlessEmpty(key: String, values: List<*>) {
+        if (values.isNotEmpty()) {
+            put(key, JSONArray(values))
+        }
+    }
+
+    /**
+     * write the string, or leave the key out when the string is empty
+     */
+    private fun JSONObject.putUnlessEmpty(key: String, value: String) {
+        if (value.isNotEmpty()) {
+            put(key, value)
+        }
     }
 
     companion object {
